Downloader.download gives a misleading result whenever the server's length is missing or wrong. If the response carries no length, no bytes are counted. The call returns 0, sends no progress, reports zero speed and a size of -1, and can fill the disk. If the length is known but the stream ends early, the partial file is kept and reported as complete.

The result should match what was actually written. Unknown-length downloads should return their real byte count. They should get progress calls with a percent of -1 and a real speed and size. They should fail with the no-space code before exceeding the free space. A download cut short of its announced length should fail and remove its file.

The copy loop in download only counts bytes when the server announced a length. The guard `totalSize > 0 && length >= 0` wraps everything that adds to downloadSize, stores it in ret and fires onProgress. When getContentLength returns -1, the loop writes the whole body to disk, but ret stays at its initial 0. No onProgress call is ever made. The finally block then treats 0 as success and calls onComplete. The speed block sees contentSize as -1.0, so `contentSize / 1024 > 0` is false, speed stays 0, and onSpeed receives (0, -1). The existing comment in the loop says exactly this, which tells me it is a known gap rather than something handled elsewhere.

The up-front space check has a matching hole. `totalSize > freeSpace` is false for -1, so an unknown-length response is never compared with the free space at all. The existing comment on that check admits this as well. The only thing that eventually stops such a download is the write itself failing once the disk is full. That surfaces as DOWNLOAD_CODE_ERROR rather than DOWNLOAD_CODE_NO_ENOUGH_SPACE, and only after the volume has been filled completely.

The third problem is on the known-length side. The loop ends whenever in.read returns -1, and nothing compares downloadSize with totalSize afterwards. If the stream reports its end before the announced length has arrived, ret holds the partial count and onComplete fires. onSpeed is then told the full contentSize was transferred. How a connection that drops early behaves depends on the connection implementation; some probably throw, others probably just end the stream. Either way, the second case currently yields a truncated file that is reported as good.

These three problems share one cause. The method trusts the announced length for its result instead of the bytes it actually wrote. So the fix I want is to count every byte unconditionally and derive the result, the progress, the speed and the size from that count. The announced length should only be used where it really means something: the up-front space check, the percent, and a completeness check at the end.

To make the count usable after the loop and in the finally block, totalSize and downloadSize move up next to freeSpace. The connection then assigns totalSize instead of declaring it. The contentSize float goes away, because the finally block can read downloadSize directly. Inside the loop, downloadSize grows after every write regardless of totalSize. The once-per-second progress timer now runs for every download. The percent is computed only when totalSize is positive and is -1 otherwise. That keeps the existing example exact: 2,048,000 of 4,096,000 still gives 50. It also keeps a declared length of 0 away from a division by zero. Callers already receive the byte count as the third argument of onProgress, so a -1 percent plus a growing byte count is enough for them to show activity. I am documenting that on the interface, because a listener that assumes 0 to 100 would otherwise be surprised.

For the space problem, I check each chunk before writing it, but only when totalSize is negative. If downloadSize plus the chunk length would exceed freeSpace, ret becomes DOWNLOAD_CODE_NO_ENOUGH_SPACE and the loop breaks without writing that chunk. I cast to long for the sum because freeSpace is a long. I considered re-reading getFreeSpace periodically instead of using the snapshot. The snapshot is what the known-length check already compares against, and using it keeps the two paths consistent. It also means the download stops before the disk is completely full, rather than racing it. The snapshot is taken before any existing destination is deleted, so it errs on the conservative side.

After the loop, one place decides the outcome. If the space limit was hit, I log it and call onError with the no-space code, mirroring the early return above. If the loop ended without an abort, I check whether totalSize is non-negative and downloadSize is below it. That is a truncation: ret becomes DOWNLOAD_CODE_ERROR and onError fires. Otherwise ret becomes downloadSize. I deliberately use "below" rather than "different from". An HTTP client honouring a Content-Length will not hand over more than announced, and failing on a surplus would only add a way to reject good files. A declared length of 0 with an empty body passes the check and returns 0 as today.

The abort path does not change in spirit. While the loop runs, ret now stays 0 rather than tracking the count, and the finally block still overrides it with DOWNLOAD_CODE_ERROR and calls onError. The comment there talks about overriding a stored byte count, so I reword it to say the abort makes ret an error whatever it holds. The two new failure paths cannot combine with an abort and double the onError call. The space break can only happen while shouldAbort is false, and the truncation branch is guarded by `!shouldAbort`.

The deletion in finally currently fires only for DOWNLOAD_CODE_ERROR. A download stopped for space would leave its partial file behind, which is exactly the waste the check is meant to avoid. So the condition becomes `ret < 0`. The early known-length return also passes through finally with -2. For it the destination was already removed and never recreated, so the extra delete is harmless. The success branch stays at `ret >= 0`.

The speed block switches from contentSize to the bytes received. For a complete known-length download these are equal, because success now requires downloadSize to reach totalSize. The MB/s figure, the "10,485,760 bytes over 5 seconds gives 2.0" example and the size passed to onSpeed are therefore unchanged there. For unknown lengths they become real values instead of 0 and -1. The header comment at the top of the class also has to describe the new behaviour: the in-flight space check, truncation as a failure, and deletion after running out of space.

Two worked examples show the difference. Take a response with no length and a 3,000,000-byte body, with ample space. Today the call returns 0, makes no onProgress calls, calls onComplete, then onSpeed(0, -1). After the change it returns 3,000,000. It makes onProgress calls with percent -1 roughly once a second, calls onComplete, and passes onSpeed the measured MB/s with 3,000,000 as the size. With freeSpace at 1,000,000 instead, the loop stops at the first 4 KB chunk that would push the total past 1,000,000. The call then returns -2 after onError, with the partial file deleted. Now take an announced 4,096,000 bytes where the stream ends at 2,048,000. Today that returns 2,048,000 with onComplete. Afterwards it returns -1 with onError and no file left.

For callers, the listener-less call used to fetch an m3u8 file now gets the real byte count for unknown-length responses instead of 0. It probably tests only for a negative result, so its success path still holds. The listener-based call may now see onProgress with -1 and, in the truncation case, onError where it used to see onComplete. Both are intended.

A test should pin down four things. First, an unknown-length body returns its byte count and reports that count to onSpeed. Second, an unknown-length body larger than the free space returns DOWNLOAD_CODE_NO_ENOUGH_SPACE, calls onError once and leaves no file. Third, a known length with a short body returns DOWNLOAD_CODE_ERROR, calls onError once and removes the file. Fourth, a complete known-length download still returns totalSize with a percent scale of 0 to 100, and an abort still yields a single onError.

@@ -2,8 +2,10 @@
  * Streams an HTTP resource into a local file in 4 KB chunks, reporting start, progress, errors,
  * completion and average speed through a DownloadListener. download deletes any existing
  * destination, compares the server's reported length with the parent directory's free space, then
- * copies bytes while polling the listener for an abort. It returns the counted byte total on
- * success or a negative code, and deletes the partial file after an error or abort.
+ * copies bytes while polling the listener for an abort. When the length is unknown, the bytes
+ * received are checked against that free space as they arrive; when it is known, a stream that ends
+ * early counts as a failure. It returns the number of bytes written on success or a negative code,
+ * and deletes the partial file after an error, an abort or running out of space.
  */
 package com.yunos.tv.player.error_detect;
 
@@ -31,7 +33,8 @@
 		InputStream in = null;
 		FileOutputStream out = null;
 		long freeSpace = destFile.getParentFile().getFreeSpace();
-		float contentSize = 0f;
+		int totalSize = -1;
+		int downloadSize = 0;
 		Log.i("Downloader", "freeSpace=" + freeSpace);
 		boolean shouldAbort = false;
 
@@ -46,10 +49,9 @@
 		try {
 			URL downloadeUrl = new URL(url);
 			HttpURLConnection connection = (HttpURLConnection) downloadeUrl.openConnection();
-			int totalSize = connection.getContentLength() ;
-			contentSize = totalSize;
+			totalSize = connection.getContentLength() ;
 			// getContentLength gives -1 when the length is unknown, so this check then passes and
-			// the download proceeds.
+			// the download proceeds; the copy loop below then watches the free space itself.
 			if( totalSize > freeSpace){
 				ret = DOWNLOAD_CODE_NO_ENOUGH_SPACE;
 				if (listener != null)
@@ -62,7 +64,6 @@
 
 			byte[] buffer = new byte[4 * 1024];
 			int length = -1;
-			int downloadSize = 0;
 			long lastProgressTime = startTime;
 			if (listener != null)
 				shouldAbort = listener.shouldAbort(url);
@@ -70,26 +71,45 @@
 			// The abort flag is polled before every read; an abort ends the loop quietly and the
 			// finally block turns it into an error.
 			while (!shouldAbort && (length = in.read(buffer)) != -1) {
+				// Without a reported length the free space was never checked up front, so a chunk
+				// that would take the total past it stops the download instead of filling the disk.
+				if (totalSize < 0 && (long) downloadSize + length > freeSpace) {
+					ret = DOWNLOAD_CODE_NO_ENOUGH_SPACE;
+					break;
+				}
 				out.write(buffer, 0, length);
-				// Bytes are only counted when the length is known, so an unknown-length download
-				// returns 0 yet still reaches onComplete.
-				if (totalSize > 0 && length >= 0) {
-					downloadSize += length;
-					// on success the downloaded byte count is returned
-					ret = downloadSize;
-					long currentTime = System.currentTimeMillis();
-					if (currentTime - lastProgressTime >= 1000) {
-						lastProgressTime = currentTime;
-						// For example, 2,048,000 of 4,096,000 bytes gives 50; onProgress fires at
-						// most once per second.
-						int progress = (int)(downloadSize * 1f / totalSize * 100);
+				downloadSize += length;
+				long currentTime = System.currentTimeMillis();
+				if (currentTime - lastProgressTime >= 1000) {
+					lastProgressTime = currentTime;
+					// For example, 2,048,000 of 4,096,000 bytes gives 50; onProgress fires at
+					// most once per second. Without a known length the percent is -1.
+					int progress = -1;
+					if (totalSize > 0)
+						progress = (int)(downloadSize * 1f / totalSize * 100);
 
-						if (listener != null)
-							listener.onProgress(url, progress, downloadSize);
-					}
+					if (listener != null)
+						listener.onProgress(url, progress, downloadSize);
 				}
 				if (listener != null)
 					shouldAbort = listener.shouldAbort(url);
+			}
+
+			if (ret == DOWNLOAD_CODE_NO_ENOUGH_SPACE) {
+				Log.e("Downloader", "not enough space after " + downloadSize + " bytes, freeSpace=" + freeSpace);
+				if (listener != null)
+					listener.onError(url, ret);
+			} else if (!shouldAbort) {
+				// A stream that ends before the announced length is a broken download, not a
+				// finished one; on success the written byte count is returned.
+				if (totalSize >= 0 && downloadSize < totalSize) {
+					Log.e("Downloader", "download truncated:" + downloadSize + "/" + totalSize);
+					ret = DOWNLOAD_CODE_ERROR;
+					if (listener != null)
+						listener.onError(url, ret);
+				} else {
+					ret = downloadSize;
+				}
 			}
 
 		} catch (Exception e) {
@@ -114,7 +134,7 @@
 				}
 			}
 			
-			// An abort overrides any byte count already stored in ret, so the partial file is
+			// An abort turns ret into an error whatever it holds, so the partial file is
 			// deleted below.
 			if(shouldAbort){
 				ret = DOWNLOAD_CODE_ERROR;
@@ -122,7 +142,8 @@
 					listener.onError(url, ret);
 			}
 			
-			if (ret == DOWNLOAD_CODE_ERROR) {
+			// Any failure, including running out of space mid-download, leaves no partial file.
+			if (ret < 0) {
 				try {
 					destFile.delete();
 				} catch (Exception e) {
@@ -132,11 +153,14 @@
 
 				float duration = (System.currentTimeMillis() - startTime) /(1 * 1000.f);
 				float speed = 0f;
-				Log.i("Downloader", " content size: " + contentSize / 1024 / 1024 +"M duration "+ duration);
+				// Measured from the bytes written, so downloads of unknown length get a real size
+				// and speed too.
+				float receivedSize = downloadSize;
+				Log.i("Downloader", " content size: " + receivedSize / 1024 / 1024 +"M duration "+ duration);
 				// Speed is in MB per second: 10,485,760 bytes over 5 seconds gives 2.0.
-				if( contentSize / 1024 > 0 )
-					speed = contentSize / 1024 / 1024 / duration;
-				listener.onSpeed(speed, contentSize);
+				if( receivedSize / 1024 > 0 )
+					speed = receivedSize / 1024 / 1024 / duration;
+				listener.onSpeed(speed, receivedSize);
 			}
 		}
 
@@ -149,6 +173,10 @@
 	public static interface DownloadListener {
 		public void onStart(String url);
 
+		/**
+		 * percent runs from 0 to 100 when the server reports a length and is -1 when it does not;
+		 * downloadSize is always the number of bytes written so far.
+		 */
 		public void onProgress(String url, int percent, int downloadSize);
 
 		public void onError(String url, int code);
